Five calls in UserApiClass depend on a value that an earlier step on the device produces: the WeChat code in checkWxBindPhone and bindWx, the number-authentication token in getAliYunPhone, and the local file path in uploadClientFile and replaceFaceAndCheck. When that step yields nothing, the blank value is still handed on to the request or upload, so the caller learns of the failure late and without the real reason. Such a call should fail through its returned promise, without contacting the server, with a Chinese message that says what is missing and what to do next. Calls with non-blank values must behave as before.

The five methods have one thing in common: their key argument is not something the app already knows, but the output of a step that has just run on the device. checkWxBindPhone and bindWx take the code that WeChat authorisation returns, getAliYunPhone takes the accessToken that number authentication returns, and uploadClientFile and replaceFaceAndCheck take a local file path. Each of those steps can end without a result, for instance when the user cancels, and the calling page then probably holds an empty string.

At present none of these methods looks at that value first. checkWxBindPhone and getAliYunPhone go straight into request, uploadClientFile goes straight into uploadFile, and replaceFaceAndCheck starts with its loading flag and the choice between its token branches. The declared types are non-null String, so the compiler rules out null, but it lets an empty string through.

bindWx shows the effect most clearly. With code = "" the present line posts to "/auth/bind/wx?code=" with a null body and with loading = true. The user sees a loading state for a call that cannot bind anything, and whatever error follows describes the server's view of an empty parameter. The true cause, that authorisation gave no code, is already known before the request starts. After the change the same call returns a promise rejected with "微信授权未返回code，无法绑定微信，请重新授权", and apiClient.post is never reached. With code = "abc" the check is false and the post to "/auth/bind/wx?code=abc" goes out as it does now.

The uploads have the same gap, and there the error is likely to be even less helpful. uploadClientFile("", token) currently hands the work to uploadFile, which has to discover by itself that there is no file. What it reports then is probably a low-level file or transport error, although I would have to check uploadFile to be certain. Under the new lines the result is a rejection that carries "文件路径为空，无法上传文件，请重新选择".

The failure has to arrive through the promise and not as a thrown exception. All five methods return UTSPromise<UTSJSONObject>, so callers naturally attach their failure handling to that promise. A throw in the method body would escape before any promise exists, and it would bypass a catch handler chained on the result. I therefore build a promise whose executor immediately calls reject, and I return it from the method like any other result.

That construction is the same in all five places, so it belongs in one private method, rejectBeforeRequest, which takes only the message. Because it is private, the public surface of this open class does not grow, and a subclass that overrides one of the five methods is unaffected. I keep the check itself in each method. That way the condition stands next to the argument it concerns, and each message can name the action that failed.

The rejection reason is a UTSError, which comes from io.dcloud.uts, the library that already supplies UTSPromise and UTSJSONObject here. It needs one new import. A plain string would be shorter, but a handler that reads a message property would get nothing useful from it. What request and uploadFile reject with today still has to be checked. If pages cast the reason to a more specific class, their handlers should also accept a UTSError.

For the condition I use isBlank rather than a comparison with "". A code, a token or a path that consists only of spaces is as useless as an empty one, and isBlank covers both cases. I do not go further and validate the format. The shape of a WeChat code is not ours to define, and a local path can probably take several forms, so a stricter test could refuse values that work today. For the same reason I do not test whether the file exists.

In replaceFaceAndCheck the check has to come before the test on accessToken. The path matters equally whether or not a token is supplied, so one check at the top serves both branches. I leave the token argument alone in both upload methods, because this change concerns only the value that the picker or the camera should have produced. tenantCode in checkWxBindPhone is likewise not checked, since it does not come out of the authorisation step.

The messages are in Chinese, like the method documentation, because a page may show them directly to the user. Each one states which value is missing, what cannot be done as a result and what to try next. The two WeChat methods get different texts on purpose: one is about checking the bound phone number and the other about binding the account. A single shared sentence would hide which action stopped.

Some comments need to follow. The header says that the class returns the server's JSON as a promise, which no longer covers every outcome, so it gains a sentence about calls that are rejected without a request. The method documentation states that a blank value fails immediately, so a caller does not have to read the body to learn it. The program creates UserApiClass with no arguments and hands it out through getUserApi. Neither the constructor nor any public signature changes, so that code still compiles.

A test should call each of the five methods with "" and with "  ", and check that the promise is rejected, that the reason is a UTSError with the message for that method, and that nothing is sent. replaceFaceAndCheck needs this both with a null accessToken and with a real one, which pins the order of the checks. One call per method with a normal value should then show that the request or upload still goes out. For bindWx, that test should also confirm that the URL still ends in the code that was passed.

@@ -5,9 +5,14 @@
  * RequestConfig, which can also set skipAuth, authToken, custom headers and a timeout. Several
  * methods pick the route by whether an accessToken argument is non-null and non-empty. The class
  * holds no fields, so its methods share no state and can be called in any order.
+ *
+ * Calls that depend on a value produced by an earlier step on the device (a WeChat code, a
+ * number-authentication token or a local file path) are rejected without any request when that
+ * value is blank. The rejection reason is a UTSError whose message names the missing value.
  */
 package uni.UNI8ACA31A
 
+import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
@@ -18,6 +23,18 @@
  * 用于用户登录、登出等认证相关
  */
 open class UserApiClass {
+  /**
+   * 前置步骤（微信授权、号码认证、选择文件等）未产出有效值时，直接返回失败的Promise，不发起请求
+   * @param message 失败原因，可直接展示给用户
+   */
+  private fun rejectBeforeRequest(message: String): UTSPromise<UTSJSONObject> {
+    // Rejects instead of throwing, so the failure reaches the same catch handler as a failed
+    // request would.
+    return UTSPromise<UTSJSONObject>(fun(_resolve, reject) {
+      reject(UTSError(message))
+    })
+  }
+
   /**
    * 获取用户配置扩展信息
    */
@@ -217,10 +234,14 @@
 
   /**
    * 检查微信登录后，登录的账号是否存在绑定的手机号
-   * @param wxCode 微信登录返回的code
+   * @param wxCode 微信登录返回的code，为空时直接失败，不发起请求
    * @param tenantCode 租户编号
    */
   open fun checkWxBindPhone(wxCode: String, tenantCode: String): UTSPromise<UTSJSONObject> {
+    // A blank code means the WeChat step gave no result, so there is nothing to look up.
+    if (wxCode.isBlank()) {
+      return rejectBeforeRequest("微信授权未返回code，无法检查绑定手机号，请重新授权")
+    }
     // skipAuth is true, matching its use right after WeChat login and before any app token is
     // held.
     return request<UTSJSONObject>(RequestConfig(
@@ -245,9 +266,13 @@
   }
   /**
    * 一键登录获取手机号（不需要authToken）
-   * @param accessToken 号码认证获取的accessToken
+   * @param accessToken 号码认证获取的accessToken，为空时直接失败，不发起请求
    */
   open fun getAliYunPhone(accessToken: String): UTSPromise<UTSJSONObject> {
+    // Without the token from number authentication there is no phone number to exchange it for.
+    if (accessToken.isBlank()) {
+      return rejectBeforeRequest("号码认证未返回accessToken，无法获取手机号，请重试")
+    }
     // The number-authentication accessToken is a body field here, not an auth header.
     return request<UTSJSONObject>(RequestConfig(
       url = "/auth/ali/number/auth/app/get/phone",
@@ -332,8 +357,14 @@
 
   /**
    * 上传文件
+   * @param filePath 文件本地路径，为空时直接失败，不发起上传
+   * @param accessToken 访问Token
    */
   open fun uploadClientFile(filePath: String, accessToken: String): UTSPromise<UTSJSONObject> {
+    // Only a blank path is refused here; whether the file can be read is left to uploadFile.
+    if (filePath.isBlank()) {
+      return rejectBeforeRequest("文件路径为空，无法上传文件，请重新选择")
+    }
     // The file is sent under the form field name "file"; replaceFaceAndCheck uses "faceFile".
     return uploadFile<UTSJSONObject>(RequestConfig(
       url = "/file/client/upload",
@@ -379,18 +410,27 @@
 
   /**
    * 绑定微信
+   * @param code 微信授权返回的code，为空时直接失败，不发起请求
    */
   open fun bindWx(code: String): UTSPromise<UTSJSONObject> {
+    // Checked before the post, so no loading is shown for a binding that cannot succeed.
+    if (code.isBlank()) {
+      return rejectBeforeRequest("微信授权未返回code，无法绑定微信，请重新授权")
+    }
     // The code travels as a query parameter and the body is null.
     return apiClient.post("/auth/bind/wx?code=${code}", null, ClientOptions(loading = true))
   }
 
   /**
    * 人脸检测
-   * @param filePath 图片本地路径
+   * @param filePath 图片本地路径，为空时直接失败，不发起上传
    * @param accessToken 自定义访问Token（可选）
    */
   open fun replaceFaceAndCheck(filePath: String, accessToken: String?): UTSPromise<UTSJSONObject> {
+    // The path is needed with and without a token, so it is checked ahead of both branches.
+    if (filePath.isBlank()) {
+      return rejectBeforeRequest("人脸图片路径为空，无法进行人脸检测，请重新拍摄或选择")
+    }
     // Both branches below share this flag, so face upload never shows loading.
     val loading: Boolean = false
     if (accessToken != null && accessToken != "") {
